When the current user changes on a device, the push token is not sent to the server for the new user if the token itself is unchanged. Only the locally stored user id is updated, so later checks see nothing wrong and the new user may never receive pushes. The token comparison can also send the token while nobody is signed in.

The stored token should go out whenever the current user differs from the stored one, and never without a current user. The stored id must name the user the token was sent for.

The stored pair is a token and a user id, and everything in compareTokens depends on what that id means. The other half of the class treats it as a record of delivery: saveAndSendRegistrationTokenFromGcm saves id 0 when there is no current user, and its comment says this makes compareTokens send the token later. Read that way, a non-zero id claims that the token has already gone to the server for that user.

The user-change branch breaks that claim. When data.userId differs from currentDara.userId, it calls saveToken with the new id and the old token, and sends nothing. Whether the token goes out is then left to the next check, which looks only at the two token strings. Changing accounts does not by itself change a device's registration token, so equal strings are the likely outcome here.

Take a stored pair of 5 and "abc", a current user 7 and a tokenFromGcm of "abc". Today the branch writes 7 and "abc", the strings match, and the method ends in the else branch, logging that the token equals the server token and the user id equals the current one. Nothing has been sent for user 7. The next call reads 7 and "abc", finds no difference anywhere and stays silent too, so the mistake hides itself.

The second weakness is the opposite one: sending with nobody to send for. The check for a stored id of 0 never asks whether there is a current user now. With a stored pair of 0 and "abc" and no current user, it sends "abc" and saves 0 and "abc" again, and it repeats that on every such call. The last check does likewise when the tokens differ. Yet saveAndSendRegistrationTokenFromGcm deliberately holds the token back in exactly this situation, so the class disagrees with itself.

There is a third, smaller gap in sendAndSaveRegistrationToken. It sends first and then asks getCurrentUserId for the id to save. If the user changes between those two steps, the pair names someone the token was not sent for, which is the same false record as before. Reading the id before the send errs the safe way: the pair then names the earlier user, and the next comparison notices the difference and sends again.

All three come down to one rule, so I want it stated in one place. sendAndSaveRegistrationToken takes the user id as a parameter, sends only when that id is a real user, and saves the same id it was given. saveAndSendRegistrationTokenFromGcm already follows this order with its own copy of the logic, so it can read the id and delegate. Its result does not change: with a user it sends and saves, without one it only saves with id 0.

In compareTokens the user id is already captured once in currentDara, so I pass currentDara.userId on instead of asking again. The user-change branch then sends the stored token, saves it under that id and returns. For 5 and "abc" with current user 7, "abc" goes out once and 7 and "abc" is stored. A second call with the same arguments finds both parts equal and sends nothing, so this does not become a send on every call.

The early return in that branch matters. Without it, a call where both the user and the token differ would send in the user branch and again in the token check, because data.token is the local copy read at the start. Today that combination sends once, after rewriting the id, and it should still send once and end with the same stored pair.

I considered only adjusting the final condition so that a user mismatch also counts as a token mismatch. That would cover the example, but the id would still be rewritten before the send, and the case without a user would still fall through. Making the user branch complete in itself is clearer, and it keeps the token comparison for the one situation it can judge, namely the same user on both sides.

With no current user the method needs its own answer, placed after the empty-token check so that a missing token is still requested as it is now. The stored id should drop to 0 there. The present code already does that through the user-change branch, since 5 differs from 0, and it is useful: if user 5 signs out, a comparison runs, and user 5 returns, the token is sent again. Leaving 5 in place would lose that resend, so I keep the write and leave out the send. When the id is 0 already there is nothing to write.

It is not obvious what tokenFromGcm really holds. Its name suggests the push service, while the log messages call it the server token. The fix does not depend on the answer. If it comes from the push service, equal strings say nothing about what our server knows for user 7, and sending is necessary. If it is the server's own view, sending once more on a user change is at worst redundant. For the same reason I leave alone the choice to resend the stored token when the two differ.

The zero now appears in several checks and in both places that produce it, so I give it a name, NO_USER_ID, with the value 0. The default for a missing preference and the result of getCurrentUserId stay the same, and the pair is still stored as it was. Pairs that an earlier run has already rewritten to a new user without a send look exactly like good ones, so they cannot be recognised; they correct themselves on the next user change, on a token mismatch, or when a comparison runs with nobody signed in.

Callers keep their signatures. compareTokens still takes a context and a token, and GcmInstanceIDListenerService calls requestRegistrationToken with itself, which needs no change. What is noticeable is one extra send after a user change with an equal token, no sends without a user, and slightly different log output. One thing remains outside this: a token fetched on the IO thread could be saved while a comparison is running with the older copy. That race exists already and concerns which token wins, not which user it belongs to.

A test should fix the stored pair and the current user and then observe both the sends and what is stored. The important rows are 5 and "abc" against user 7 with "abc", expecting one send and 7 stored; the same with "xyz", still expecting one send of "abc"; 5 and "abc" with no user, expecting no send and 0 stored; and 0 and "abc" with no user, expecting neither a send nor a change. Following the third row with user 5 should give one send. The static calls to Components and the command probably need some wrapping before such a test is practical.

@@ -3,8 +3,9 @@
  * and sends the token to the server through a settings command. compareTokens checks the stored
  * pair against the current user and a given token, then either fetches a fresh token or sends and
  * saves the stored one. requestRegistrationToken fetches a token on an IO thread and hands it to
- * saveAndSendRegistrationTokenFromGcm. A token saved with user id 0 is sent on the next
- * compareTokens call.
+ * saveAndSendRegistrationTokenFromGcm. The token is sent only on behalf of a current user, and a
+ * stored id other than 0 names the user it was last sent for. A stored id of 0 means that the
+ * token is still to be sent, which the first compareTokens call that finds a current user does.
  */
 package drug.vokrug.system.gcm;
 
@@ -35,11 +36,20 @@
     private static final String TAG = "PUSH";
 
     /**
-     * The checks run in order, and the first two return early. When tokenFromGcm differs, the
-     * stored token is the one resent. currentDara carries user id 0 when no current user exists.
+     * Stands for "no current user". Stored next to a token, it means that the token still has to
+     * be sent for whoever becomes the current user.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * The checks run in order, and all but the last return early, so one call sends the token at
+     * most once. The tokens are compared only when the stored user is the current one. When
+     * tokenFromGcm differs, the stored token is the one resent. currentDara carries NO_USER_ID
+     * when no current user exists, and in that case nothing is sent.
      */
     public static void compareTokens(Context context, String tokenFromGcm) {
         GcmUserData data = getUserDataFromSharedPreferences(context);
+        // The current user is read once, so that all checks and the saved pair mean the same user.
         GcmUserData currentDara = new GcmUserData(getCurrentUserId(), tokenFromGcm);
 
         if(TextUtils.isEmpty(data.token)) {
@@ -48,23 +58,32 @@
             return;
         }
 
-        // if no userId in sharedpreferences
-        if(data.userId == 0) {
-            Log.v(TAG, "GcmUseCase old userId == 0 - save data");
-            sendAndSaveRegistrationToken(context, data.token);
+        // There is nobody to send the token for, so it waits for the next current user, even if
+        // that is the stored one again.
+        if(currentDara.userId == NO_USER_ID) {
+            Log.v(TAG, "GcmUseCase no current user - keep token until there is one");
+            markTokenUnsent(context, data);
             return;
         }
 
-        // A user change only rewrites the stored id here; the token is resent only if it also
-        // differs below.
+        // if no userId in sharedpreferences
+        if(data.userId == NO_USER_ID) {
+            Log.v(TAG, "GcmUseCase old userId == 0 - save data");
+            sendAndSaveRegistrationToken(context, currentDara.userId, data.token);
+            return;
+        }
+
+        // The stored token was sent for another user, so it has to be sent for this one too,
+        // whether or not the tokens are equal.
         if(data.userId != currentDara.userId) {
-            Log.v(TAG, "GcmUseCase old userId != cui - save new userId");
-            saveToken(context, new GcmUserData(getCurrentUserId(), data.token));
+            Log.v(TAG, "GcmUseCase old userId != cui - send token and save new userId");
+            sendAndSaveRegistrationToken(context, currentDara.userId, data.token);
+            return;
         }
 
         if(!data.token.equals(currentDara.token)) {
             Log.v(TAG, "GcmUseCase token != server token - save data");
-            sendAndSaveRegistrationToken(context, data.token);
+            sendAndSaveRegistrationToken(context, currentDara.userId, data.token);
         } else {
             Log.v(TAG, "GcmUseCase token == server token and userId == cui");
         }
@@ -109,22 +128,31 @@
                 }, RxUtils.LOG_THROWABLE);
     }
 
-    private static void sendAndSaveRegistrationToken(Context context, String token) {
-        // Sends before saving; the saved pair records the current user id, which may be 0.
-        sendToken(token);
-        saveToken(context, new GcmUserData(getCurrentUserId(), token));
+    /**
+     * Sends the token for the given user and saves the pair. The caller reads userId beforehand:
+     * if the user changes during the send, the saved id is the earlier one, and the next
+     * compareTokens call sends the token again.
+     */
+    private static void sendAndSaveRegistrationToken(Context context, long userId, String token) {
+        // Without a user the token is only saved, with NO_USER_ID, which makes compareTokens
+        // send it later.
+        if(userId != NO_USER_ID) {
+            Log.v(TAG, "GcmUseCase send token to our server");
+            sendToken(token);
+        }
+        saveToken(context, new GcmUserData(userId, token));
     }
 
     private static void saveAndSendRegistrationTokenFromGcm(Context context, String token) {
         Log.v(TAG, "GcmUseCase saveAndSendRegistrationTokenFromGcm");
-        long userId = getCurrentUserId();
-        // Without a current user the token is only saved, with id 0, which makes compareTokens
-        // send it later.
-        if(userId != 0) {
-            Log.v(TAG, "GcmUseCase send token to our server");
-            sendToken(token);
+        sendAndSaveRegistrationToken(context, getCurrentUserId(), token);
+    }
+
+    private static void markTokenUnsent(Context context, GcmUserData data) {
+        // A pair that already carries NO_USER_ID needs no second write.
+        if(data.userId != NO_USER_ID) {
+            saveToken(context, new GcmUserData(NO_USER_ID, data.token));
         }
-        saveToken(context, new GcmUserData(userId, token));
     }
 
     private static void saveToken(Context context, GcmUserData data) {
@@ -143,8 +171,8 @@
 
     private static long getCurrentUserId() {
         CurrentUserInfo cui = Components.getCurrentUser();
-        // Returns 0 when there is no current user, and the rest of this class treats 0 as no user.
-        return (cui != null) ? cui.getUserId() : 0L;
+        // The rest of this class sends nothing for NO_USER_ID.
+        return (cui != null) ? cui.getUserId() : NO_USER_ID;
     }
 
     private static GcmUserData getUserDataFromSharedPreferences(Context context) {
@@ -152,7 +180,7 @@
         // If nothing is stored, this yields id 0 and an empty token, and compareTokens answers
         // that by requesting a new token.
         return new GcmUserData(
-                prefs.getLong(context.getString(R.string.gcm_user_id), 0L),
+                prefs.getLong(context.getString(R.string.gcm_user_id), NO_USER_ID),
                 prefs.getString(context.getString(R.string.gcm_reg_id), ""));
     }
 
